The confirm dialog can always be closed without an answer. A tap on its container closes it, and that holds even when a screen makes the dialog non-cancelable to block the back key. Screens that need a real decision should be able to ask for one, so that only the two text views answer the dialog and neither back nor a tap elsewhere does. It should be possible to switch this before showing or while the dialog is open. It must be off by default. A dialog recreated from saved state without its listener must never trap the user.

The fragment has three click targets. In onViewCreated the container gets a ClickDispatcher2 with code 11, which the comment there says closes the hosting screen's confirm dialog through the listener, and the two text views get their own handlers with codes 10 and 15. All three are attached unconditionally. Besides these there is the ordinary dialog behaviour inherited from DialogFragment: the back key and a touch outside the window cancel the dialog as long as it is cancelable.

That leaves a host with no complete way to insist on an answer. The obvious call is setCancelable(false), and it does stop back and outside touches, but it knows nothing about the container's click listener. So today a host that calls setCancelable(false) gets a dialog where back does nothing and a stray tap on the container still runs code 11. For a question such as the "not_save" one, which a host builds by creating the fragment, assigning the listener and calling show, that half-locked state is of little use.

I could make the container follow isCancelable() and add no new option at all. It is tempting because it is tiny, but it would quietly change what setCancelable(false) means for any host that wants back blocked and the container tap kept. I prefer a separate switch, setChoiceRequired, that is off by default and drives both halves: it passes the opposite value to setCancelable and then decides whether the container has a listener. Hosts that never touch it keep exactly the three listeners they have now. The one thing to document is that the switch owns cancelability, so turning it off makes the dialog cancelable again even if the host had called setCancelable(false) earlier.

The container wiring moves into a small private method so that onViewCreated and the setter share it. The method returns early when binding is null, which is the normal case for a host that configures the fragment before show, because binding is only assigned in onCreateView. When the view is later created, onViewCreated calls the same method and the stored flag takes effect. If the dialog is already open, the setter applies the new state at once, and setCancelable likewise reaches the live dialog.

Clearing the listener has a small trap. View.setOnClickListener marks the view clickable even when it is handed null, so on its own it would leave the container looking actionable to accessibility services and playing a click response. I therefore call setClickable(false) right after clearing it. In the other direction nothing extra is needed, since attaching the dispatcher makes the view clickable again.

Recreation is the case that needs most care. The listener is a plain public field and is not written to saved state, while DialogFragment does save and restore the non-cancelable setting. A locked dialog rebuilt by the system would come back with back disabled and text views whose handlers read a null listener, so the user could probably not get out. I save the flag under "choice_required", and in onCreate, after the superclass has restored its own state, I keep the lock only if a listener is already present. Otherwise the setter is called with false, which restores cancelability and the container listener. A host that assigns the listener again later can ask for the lock again.

Two inputs make the difference concrete. With setCancelable(false) and nothing else, back is ignored and a container tap reaches ClickDispatcher2 with code 11, both now and afterwards. With setChoiceRequired(true) before show, isCancelable() is false, the container has no listener and is not clickable, and a tap on it does nothing, while the text views still dispatch codes 10 and 15. If that second dialog is then rebuilt with "choice_required" true and listener null, the flag ends up false, isCancelable() is true and the container has its code 11 listener back.

In that rebuilt state a container tap still goes to a dispatcher whose listener is null, which is the same situation an ordinary recreated dialog is in today. How ClickDispatcher2 copes with null still has to be checked, but back is a safe exit because cancelling goes through the dialog itself and not through our listener. I leave the dispatcher alone, as changing it is a different concern.

Tests should pin the default first: a fresh fragment is cancelable and its container has a click listener. Then they should cover the switch set before show, the switch flipped on and off while the dialog is open, and recreation with and without a listener present in onCreate. Each case should check both isCancelable() and whether the container has a listener, since the present weakness is precisely that those two can disagree about whether the dialog may be left unanswered. A check that both text views keep their listeners while the lock is on completes the set.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog fragment that inflates its layout, binds it, and attaches click listeners to
- * three views, the container using ClickDispatcher2 code 11. Its window background is made
+ * three views, the container using ClickDispatcher2 code 11 unless a choice is required, in
+ * which case the container gets no listener. Its window background is made
  * transparent on resume. Showing the dialog adds it through a transaction that tolerates state
  * loss.
  */
@@ -28,6 +29,11 @@
 	 * Read by ClickDispatcher2 code 11, which expects a PersonalInformationCallback here.
 	 */
 	public Callback2 listener;
+	private static final String STATE_CHOICE_REQUIRED = "choice_required";
+	/**
+	 * When true, only the two text views answer the dialog.
+	 */
+	private boolean choiceRequired;
 
 	public interface Callback2 {}
 
@@ -37,6 +43,22 @@
 		View root = inflater.inflate(R.layout.layout_confirm_dialog_fragment, container, false);
 		binding = (ConstraintTextBinding) DataBindingUtil.bind(root);
 		 return root;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_REQUIRED)) {
+			// The listener is not saved. Without it the text views cannot answer, so the dialog
+			// goes back to being cancelable.
+			setChoiceRequired(listener != null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_REQUIRED, choiceRequired);
 	}
 
 	@Override
@@ -53,8 +75,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Code 11 closes the hosting screen's confirm dialog through the listener.
-		binding.container.setOnClickListener(new ClickDispatcher2(this, 11));
+		applyContainerClick();
 		binding.textView.setOnClickListener(new ClickHandler2(this, 10));
 		binding.secondaryTextView.setOnClickListener(new ClickDispatcher5(this, 15));
 	}
@@ -80,4 +101,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether the user has to answer through one of the two text views. While required, the
+	 * back key, outside touches and container taps do not close the dialog. Off by default. This
+	 * also sets the cancelable state, and may be called before or after the dialog is shown.
+	 */
+	public void setChoiceRequired(boolean choiceRequired) {
+		this.choiceRequired = choiceRequired;
+		setCancelable(!choiceRequired);
+		applyContainerClick();
+	}
+
+	private void applyContainerClick() {
+		if (binding == null) {
+			// No view yet; onViewCreated applies the flag.
+			return;
+		}
+		if (choiceRequired) {
+			binding.container.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null.
+			binding.container.setClickable(false);
+		} else {
+			// Code 11 closes the hosting screen's confirm dialog through the listener.
+			binding.container.setOnClickListener(new ClickDispatcher2(this, 11));
+		}
+	}
+
 }
